IconLabel exposes textColor, textSize, typeface, icon, spacing and orientation as public, assignable fields, but only the constructor reads them into paint, into the icon bounds and into width and height. After a caller assigns one of them, draw mixes fresh and stale state. It reads orientation, spacing and icon live, but paints text with the old colour and size and lays everything out in the old box. A replaced icon never gets bounds at all. A label should draw consistently with its current field values, and its measured size should follow them.

Right now the constructor copies the builder's values into the public fields, creates the Paint, pushes textColor, typeface and textSize into it, calls setBounds on the icon and computes width and height from the font metrics and the icon's intrinsic size. None of that runs again. draw, however, reads orientation, reversed, spacing and icon straight from the fields on every call, and it positions everything against width and height. So the fields draw reads live and the values derived from them at construction can disagree. The header comment even says so: later changes to textColor, textSize or typeface do not reach paint, and width and height are not recomputed.

Here is a concrete case. Take a vertical label with a 24x24 icon, text 60 wide, a line height of 16 and spacing 8. The constructor measures it at width 60 and height 48. If a caller then assigns orientation = HORIZONTAL and draws, the horizontal branch runs with those vertical numbers. The icon is translated down by (48 - 24) / 2 = 12 and the text starts at x = 24 + 8 = 32, so it runs to 92, well past the 60-wide box the caller was told about. With the fix, draw notices the new orientation first and re-measures to width 92 and height 24, the numbers the constructor would have produced for a horizontal label.

A second case: doubling textSize after build changes nothing visible today, because paint still carries the old size. Replacing icon is worse. The new drawable never had setBounds called on it here, so its bounds are probably empty and icon.draw paints nothing. The layout still makes room for an icon, though, because draw only checks that icon is non-null.

Making the fields final would stop this, but it would break any code that assigns them, and they are public. Adding setters would not help either, since direct assignment would still bypass them. What I can control is the one place the fields are consumed, which is draw. So the derivation moves out of the constructor into a private measure method. The constructor calls it once, and draw calls it again before drawing whenever the inputs have changed.

How do I know the inputs have changed? I could simply re-measure on every draw. But that costs a getFontMetrics, a measureText and three paint setters on every frame, for a label that usually never changes. Instead, measure records the values it used in private fields: measuredTextColor, measuredTextSize, measuredTypeface, measuredIcon, measuredSpacing and measuredOrientation. A small isStale check compares them with the current fields. Typeface and icon are compared by reference. If a caller assigns an equal but different Typeface instance, the only cost is one needless re-measure, which is harmless. reversed is left out on purpose, because it only swaps the order of the parts and never changes width or height. text is final, so it cannot drift.

The paint object itself stays the same instance. The constructor still creates it and turns on anti-aliasing once, and measure only sets colour, typeface and size on it. Anyone holding a reference to paint keeps seeing the live one. The measurement logic moves over unchanged: the horizontal and vertical formulas, the icon-only case and the text-only case, each with its setBounds(0, 0, intrinsic width, intrinsic height) where an icon is present.

There is one addition inside measure. When neither text nor icon is present, width and height are reset to 0. In the constructor that matches what the fields already held by default. But when an icon is set to null after build on a label with no text, the old box would otherwise linger. draw correctly paints nothing in that case, and the size should say the same.

Several comments become false and need mending. The header comment must describe the new behaviour: the values are derived in the constructor and again at the start of draw when one of the six fields has changed. The doc comment on paint, width and height says they are set only in the constructor, and that has to change. Two comments inside draw say the icon's bounds were set in the constructor. They now come from measurement, which still happens in the constructor but may also happen later.

A caller will notice some of this. Assigning textColor, textSize, typeface, icon, spacing or orientation now takes effect at the next draw, and width and height change at that moment. Code that reads width right after assigning a field, before any draw, still sees the previous measurement. I am keeping measure private rather than promising an earlier refresh point, and the doc comment on width and height says they reflect the size as of construction or the most recent draw. Labels whose fields are never touched after build behave exactly as before. isStale is false on every draw, so no extra work happens and the same numbers come out.

There are limits. An icon that keeps the same reference but changes its intrinsic size internally is not detected, since I compare references and do not snapshot dimensions. A directly assigned icon is also not passed through mutate the way Builder.setIcon does it, so setBounds may touch a drawable that is shared elsewhere. That was already true for direct assignment, and I am not changing it here. Bounds are still only set when an icon is present, exactly as in the constructor path.

A test should build the vertical example above, assign orientation = HORIZONTAL, draw onto a canvas and then check that width is 92 and height is 24. It should also confirm that paint's text size follows a reassigned textSize after draw, and that a replacement icon gets bounds of its intrinsic size. Finally, it should check that clearing icon on an icon-only label leaves width and height at 0 after draw, and that drawing an untouched label twice leaves width and height identical to the constructor's values.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a text label with an optional icon on a Canvas, either side by side or
  * stacked. The nested Builder collects the settings, and build() passes them to the private
- * constructor. The constructor treats empty text as null, sets up a Paint from the text color,
- * typeface and size, sets the icon bounds and measures the full width and height. draw then places
- * the text and the icon inside that measured box. Later changes to textColor, textSize or typeface
- * do not reach paint, and width and height are not recomputed.
+ * constructor. The constructor treats empty text as null and sets up an anti-aliased Paint. The
+ * paint's color, typeface and size, the icon bounds and the full width and height are derived from
+ * the fields, first in the constructor and again at the start of draw whenever textColor,
+ * textSize, typeface, icon, spacing or orientation has changed since. draw then places the text
+ * and the icon inside that measured box.
  */
 package unnamed;
 
@@ -36,15 +37,30 @@
     public int alignment;
 
     /**
-     * These are set only in the constructor. width and height are the measured size of the whole
-     * label, and draw uses them to centre or align each part.
+     * paint is created in the constructor. Its color, typeface and size, and width and height, are
+     * derived from the fields in the constructor and again at the start of draw when one of the
+     * fields they depend on has changed. width and height are the measured size of the whole label
+     * as of construction or the most recent draw, and draw uses them to centre or align each part.
      */
     public Paint paint;
     public float width;
     public float height;
 
+    // The field values paint, width and height were last derived from.
+    private int measuredTextColor;
+    private int measuredTextSize;
+    private Typeface measuredTypeface;
+    private Drawable measuredIcon;
+    private int measuredSpacing;
+    private int measuredOrientation;
+
 
     public void draw(Canvas canvas) {
+        // Fields may have been assigned since the last measurement, so bring paint, the icon
+        // bounds, width and height up to date before laying anything out.
+        if (isStale()) {
+            measure();
+        }
         // The layout is chosen by which of text and icon are present. If neither is present,
         // nothing is drawn.
         if (text != null && icon != null) {
@@ -57,8 +73,8 @@
                     //⟪text⟫[icon]
                     canvas.drawText(text, 0, (height - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
                     canvas.save();
-                    // The icon's bounds were set at (0,0) in the constructor, so translating the
-                    // canvas is what positions it. save and restore keep this translation from
+                    // The icon's bounds are set at (0,0) when the label is measured, so translating
+                    // the canvas is what positions it. save and restore keep this translation from
                     // affecting the later drawText call.
                     canvas.translate(width - icon.getIntrinsicWidth(), (height - icon.getIntrinsicHeight()) / 2);
                     icon.draw(canvas);
@@ -102,8 +118,8 @@
                 }
             }
         } else if (icon != null) {
-            // An icon alone is drawn at the bounds set in the constructor, with its top-left
-            // corner at the origin.
+            // An icon alone is drawn at the bounds set when the label was measured, with its
+            // top-left corner at the origin.
             icon.draw(canvas);
         } else if (text != null) {
             // Text alone uses a baseline of -ascent, because ascent is negative, so the top of the
@@ -190,6 +206,23 @@
         alignment = params.alignment;
         paint = new Paint();
         paint.setAntiAlias(true);
+        measure();
+    }
+
+    private boolean isStale() {
+        return textColor != measuredTextColor
+                || textSize != measuredTextSize
+                || typeface != measuredTypeface
+                || icon != measuredIcon
+                || spacing != measuredSpacing
+                || orientation != measuredOrientation;
+    }
+
+    /**
+     * Applies textColor, typeface and textSize to paint, sets the icon bounds and measures width
+     * and height from the current field values, then records those values for isStale.
+     */
+    private void measure() {
         paint.setColor(textColor);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
@@ -217,7 +250,17 @@
         } else if (text != null) {
             width = paint.measureText(text);
             height = fontMetrics.descent - fontMetrics.ascent;
-        }
+        } else {
+            // Nothing is drawn, so the label takes no space.
+            width = 0;
+            height = 0;
+        }
+        measuredTextColor = textColor;
+        measuredTextSize = textSize;
+        measuredTypeface = typeface;
+        measuredIcon = icon;
+        measuredSpacing = spacing;
+        measuredOrientation = orientation;
     }
 
     /**
